Every failure is read several times. When a request fails, the error handling decodes and parses the server's error body separately for each callback argument. With an extended listener, which is what every API call in the app passes, one failure logs the same body about three times. Each argument is also derived from its own fresh read. The error body is decoded with the platform default charset, while the string success path honours the charset in the response headers.

Each failure should be read once, logged once, and decoded like successful responses. The listeners should still receive the same error types, codes and callback order they get today.

Today every failure reaches one of three processErrorCallback overloads: one for string listeners, one for JSON object listeners and one for JSON array listeners. Each overload calls isErrorNotAuthorized. It then calls getErrorType for either onAuthFailure or the plain onFailure. For the extended listener types it also calls getErrorAsJsonObject, getErrorType a second time, and getResponseCode. Both getErrorType (through getErrorTypeString) and getErrorAsJsonObject build a String from error.networkResponse.data, construct a JSONObject from it and log what they find. Nothing is shared between these calls.

Every API class in the program passes an extended listener, so each failure takes this full path. Take a 401 with the body {"error":{"name":"X"}}. getErrorType runs for onAuthFailure and logs "volley error". getErrorAsJsonObject runs and logs "volley error" again. getErrorType runs a third time for the extended onFailure and logs it once more. The JSON is parsed three times: twice in the two getErrorTypeString passes and once in getErrorAsJsonObject, with the name lookup repeated in each getErrorTypeString pass. That gives three identical log lines for one failure.

Take a 502 with an HTML body instead. Each getErrorTypeString pass logs "exc" and returns the raw body as the type string. getErrorAsJsonObject logs "exc" and "server response". So one HTML error page produces four log lines, two of them duplicates. The type still comes out the same in both places, because it is always ApiErrorType.getErrorType of the raw body.

The second weakness is decoding. new String(error.networkResponse.data) uses the platform default charset. The string success parser decodes with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset is honoured there and UTF-8 is the fallback. The error path ignores the header. Take a server that answers with "Content-Type: application/json; charset=ISO-8859-1" and the byte 0xE9 in an error message. The success path would show "é". The error path turns that byte into a replacement character, both in the log and in the JSONObject handed to the listener. On Android the default charset is UTF-8, so this only bites when the server declares something else, but it is an inconsistency in this class's own job.

The fix is to read a failure exactly once. I introduce a small private holder, ErrorDetails, with four values: the parsed JSON body or null, the ApiErrorType, the response code and the not-authorized flag. One method, parseError, fills the holder from a VolleyError. Each processErrorCallback overload then calls parseError once at the top and passes the same values to every callback. The routing stays as it is: onAuthFailure when the flag is set, otherwise onFailure with type and code, then the extended onFailure with JSON, type and code. The argument values do not change either.

Decoding moves into its own method, decodeErrorBody. It returns null when there is no error, no network response or no data, which matches the guard the old methods shared. Otherwise it decodes with the charset that HttpHeaderParser.parseCharset finds, defaulting to "UTF-8" the same way the string success parser does. I guard against null headers before asking for the charset, since parseCharset reads from the map directly. I also catch a failing Charset.forName, for example for an unknown charset name. In both cases the body falls back to StandardCharsets.UTF_8, because an error report must never fail while being read. Charset, StandardCharsets and HttpHeaderParser are already imported, so no import changes.

The subtle part is keeping the derived type identical. getErrorTypeString has a specific contract. If the body parses and has error.name, the name is the type string. If parsing fails at any step, including a JSON body without an "error" object, the raw body itself becomes the type string. With no body it is null. In parseError I start apiError as the body. I overwrite it with the name only when the body parsed as a JSONObject and getJSONObject("error").getString("name") succeeds. I keep getJSONObject and getString rather than the opt variants because their handling of missing keys and JSON nulls is what the old code relied on. getString on a JSON null yields "null", and a missing key throws and falls back to the raw body.

The fallback chain after that is the one getErrorType has. A non-empty type string goes to ApiErrorType.getErrorType. Otherwise NoConnectionError gives ERROR_NO_CONNECTION, TimeoutError gives ERROR_TIMEOUT and everything else gives ERROR_UNKNOWN. An empty body therefore still falls through to these, because TextUtils.isEmpty("") is true.

Logging keeps the old messages but each appears once. When the body parses as JSON, "volley error" is logged with the body. When it does not, "exc" and "server response" are logged. When the JSON lacks error.name, one "exc" line is logged. Redoing the 401 example under the new code gives one JSON parse, one name lookup and one "volley error" line. onAuthFailure receives ApiErrorType.getErrorType("X"), and the extended onFailure receives the same JSONObject instance, the same type and 401. The HTML example gives one "exc" and one "server response" line. The type is the lookup of the raw body and the code is 502, exactly as before.

One visible difference is ordering. All log lines for a failure are now written before any callback runs, where before some were written between the plain callback and the extended one. Nothing depends on log order. Another is that the JSONObject handed to the extended listener is the one used to read the name instead of a separate parse of the same text. The listener only reads it, and it is still a fresh object per failure.

I considered a simpler route: calling getErrorType once into a local in each overload and leaving the two parsing methods alone. That would still parse the body twice, once for the type and once for the JSON object, and log twice. It would also leave the decoding spread over two methods. Folding the read into one place is what makes a single decode with the header charset possible, so the holder is worth its few lines.

Merging the three overloads into one is not possible without a common listener supertype, and I do not want to touch the listener interfaces. The three overloads stay, each reduced to a parseError call plus the same routing. getResponseCode and isErrorNotAuthorized keep their logic and are now called once per failure from parseError. The old getErrorAsJsonObject, getErrorTypeString and getErrorType are private and used only by the overloads, so they go away with this rework. The javadoc that says each getErrorType call parses and logs the body again becomes false and has to be rewritten. I also extend the header comment to say that the error body is read once.

A test should drive processErrorCallback through a failing request with an extended listener and pin down several cases. A 401 with a JSON error body should give onAuthFailure and then the extended onFailure with a non-null JSON object, the named type and code 401, and exactly one "volley error" log. A 500 with a non-JSON body should give a null JSON object and the type looked up from the raw text. A NoConnectionError without a response should give ERROR_NO_CONNECTION with code -1, and a TimeoutError should give ERROR_TIMEOUT with -2. An ISO-8859-1 body containing 0xE9 should arrive as "é" in the JSON string values.

@@ -5,8 +5,9 @@
  * method records its settings on the RequestObject and gets the URL from getUrl and the headers
  * from buildHeaders. Its parser swaps an empty body for an empty value of the expected type and
  * stores the status code on the extended listener. The request is enqueued only while the object's
- * enqueue budget is above zero. Failures go through processErrorCallback, which chooses between
- * the auth-failure and failure callbacks and derives an ApiErrorType and a code.
+ * enqueue budget is above zero. Failures go through processErrorCallback, which reads the error
+ * body once, chooses between the auth-failure and failure callbacks and derives an ApiErrorType and
+ * a code.
  */
 package de.norrebex.joinr.api;
 
@@ -557,55 +558,98 @@
 
     //region processErrorCallbacks
 
+    /**
+     * Everything the failure callbacks need from one VolleyError. It is filled once per failure by
+     * parseError, so every callback of that failure gets the same values.
+     */
+    private static final class ErrorDetails {
+
+        // The body parsed as a JSON object, or null when there is no body or it is not JSON
+        @Nullable
+        final JSONObject mJsonError;
+
+        @NonNull
+        final ApiErrorType mErrorType;
+
+        final int mResponseCode;
+
+        final boolean mIsNotAuthorized;
+
+        ErrorDetails(@Nullable JSONObject jsonError, @NonNull ApiErrorType errorType, int responseCode, boolean isNotAuthorized) {
+            mJsonError = jsonError;
+            mErrorType = errorType;
+            mResponseCode = responseCode;
+            mIsNotAuthorized = isNotAuthorized;
+        }
+    }
+
+    /**
+     * Decodes the error body with the charset named in the response headers and UTF-8 otherwise,
+     * like the string parser does. Returns null when the error carries no body.
+     */
     @Nullable
-    private JSONObject getErrorAsJsonObject(@Nullable VolleyError error) {
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            String volleyError = new String(error.networkResponse.data);
+    private String decodeErrorBody(@Nullable VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        Charset charset = StandardCharsets.UTF_8;
+
+        try {
+            if (response.headers != null) {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            }
+        } catch (Exception e) {
+            // An unknown or malformed charset name keeps the UTF-8 default
+            Logr.e(getClass().getName(), "exc: " + e.getLocalizedMessage());
+        }
+
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Reads a failure once: decodes, parses and logs the body a single time and derives the type,
+     * response code and auth flag that all failure callbacks of this error share.
+     */
+    @NonNull
+    private ErrorDetails parseError(@Nullable VolleyError error) {
+        String body = decodeErrorBody(error);
+        JSONObject jsonError = null;
+        // Without a usable error name the raw body itself is looked up as the type
+        String apiError = body;
+
+        if (body != null) {
             try {
-                JSONObject jsonError = new JSONObject(volleyError);
-                Logr.e(getClass().getName(), "volley error: " + volleyError);
-                return jsonError;
+                jsonError = new JSONObject(body);
+                Logr.e(getClass().getName(), "volley error: " + body);
             } catch (JSONException e) {
                 Logr.e(getClass().getName(), "exc: " + e.getLocalizedMessage());
-                Logr.e(getClass().getName(), "server response: " + volleyError);
-            }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private String getErrorTypeString(@Nullable VolleyError error) {
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            String volleyError = new String(error.networkResponse.data);
-            try {
-                JSONObject jsonError = new JSONObject(volleyError);
-                JSONObject errorTypeObject = jsonError.getJSONObject("error");
-                String errorName = errorTypeObject.getString("name");
-                Logr.e(getClass().getName(), "volley error: " + new String(error.networkResponse.data));
-                return errorName;
-            } catch (JSONException e) {
-                Logr.e(getClass().getName(), "exc: " + e.getLocalizedMessage());
-                return volleyError;
-            }
-        }
-
-        return null;
-    }
-
-    @NonNull
-    private ApiErrorType getErrorType(@Nullable VolleyError error) {
-        String apiError = getErrorTypeString(error);
-
+                Logr.e(getClass().getName(), "server response: " + body);
+            }
+
+            if (jsonError != null) {
+                try {
+                    JSONObject errorTypeObject = jsonError.getJSONObject("error");
+                    apiError = errorTypeObject.getString("name");
+                } catch (JSONException e) {
+                    Logr.e(getClass().getName(), "exc: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        ApiErrorType errorType;
         if (!TextUtils.isEmpty(apiError)) {
-            return ApiErrorType.getErrorType(apiError);
+            errorType = ApiErrorType.getErrorType(apiError);
         } else if (error instanceof NoConnectionError) {
-            return ApiErrorType.ERROR_NO_CONNECTION;
+            errorType = ApiErrorType.ERROR_NO_CONNECTION;
         } else if (error instanceof TimeoutError) {
-            return ApiErrorType.ERROR_TIMEOUT;
-        } else {
-            return ApiErrorType.ERROR_UNKNOWN;
-        }
+            errorType = ApiErrorType.ERROR_TIMEOUT;
+        } else {
+            errorType = ApiErrorType.ERROR_UNKNOWN;
+        }
+
+        return new ErrorDetails(jsonError, errorType, getResponseCode(error), isErrorNotAuthorized(error));
     }
 
     /**
@@ -624,17 +668,20 @@
 
     /**
      * The extended listener receives its onFailure in addition to onAuthFailure or the plain
-     * onFailure. Each getErrorType call parses and logs the body again.
+     * onFailure. The error is read once, so both calls get the same type and code and the body is
+     * logged only once.
      */
     private void processErrorCallback(VolleyError error, OnJsonObjectRequestListener listener) {
-        if (isErrorNotAuthorized(error)) {
-            listener.onAuthFailure(getErrorType(error));
-        } else {
-            listener.onFailure(getErrorType(error), getResponseCode(error));
+        ErrorDetails details = parseError(error);
+
+        if (details.mIsNotAuthorized) {
+            listener.onAuthFailure(details.mErrorType);
+        } else {
+            listener.onFailure(details.mErrorType, details.mResponseCode);
         }
 
         if (listener instanceof OnJsonObjectRequestListener2) {
-            ((OnJsonObjectRequestListener2) listener).onFailure(getErrorAsJsonObject(error), getErrorType(error), getResponseCode(error));
+            ((OnJsonObjectRequestListener2) listener).onFailure(details.mJsonError, details.mErrorType, details.mResponseCode);
         }
     }
 
@@ -642,14 +689,16 @@
      * Same routing as the JSON object overload, for string listeners.
      */
     private void processErrorCallback(VolleyError error, OnStringRequestListener listener) {
-        if (isErrorNotAuthorized(error)) {
-            listener.onAuthFailure(getErrorType(error));
-        } else {
-            listener.onFailure(getErrorType(error), getResponseCode(error));
+        ErrorDetails details = parseError(error);
+
+        if (details.mIsNotAuthorized) {
+            listener.onAuthFailure(details.mErrorType);
+        } else {
+            listener.onFailure(details.mErrorType, details.mResponseCode);
         }
 
         if (listener instanceof OnStringRequestListener2) {
-            ((OnStringRequestListener2) listener).onFailure(getErrorAsJsonObject(error), getErrorType(error), getResponseCode(error));
+            ((OnStringRequestListener2) listener).onFailure(details.mJsonError, details.mErrorType, details.mResponseCode);
         }
     }
 
@@ -657,14 +706,16 @@
      * Same routing as the JSON object overload, for array listeners.
      */
     private void processErrorCallback(VolleyError error, OnJsonArrayRequestListener listener) {
-        if (isErrorNotAuthorized(error)) {
-            listener.onAuthFailure(getErrorType(error));
-        } else {
-            listener.onFailure(getErrorType(error), getResponseCode(error));
+        ErrorDetails details = parseError(error);
+
+        if (details.mIsNotAuthorized) {
+            listener.onAuthFailure(details.mErrorType);
+        } else {
+            listener.onFailure(details.mErrorType, details.mResponseCode);
         }
 
         if (listener instanceof OnJsonArrayRequestListener2) {
-            ((OnJsonArrayRequestListener2) listener).onFailure(getErrorAsJsonObject(error), getErrorType(error), getResponseCode(error));
+            ((OnJsonArrayRequestListener2) listener).onFailure(details.mJsonError, details.mErrorType, details.mResponseCode);
         }
     }
 
